An ad load has no time limit of its own, so a server that accepts the connection and then stalls can leave the listener waiting indefinitely. Let apps choose a limit in milliseconds for ad server waits. Unless one is set, loads behave as today; negative values are refused.

The connection comes straight from URL.openConnection and goes on to the POST setup with neither a connect nor a read timeout. For HttpURLConnection both normally stand at 0, which means no limit. If the ad server accepts the socket and never answers, the blocked call neither returns nor throws, so none of the three listener callbacks has a reason to fire. The app cannot tell a stalled load from a slow one, and it has no way to say how long it is willing to wait.

I want a single setting on AdService, because both the bid request and the plain GET go through request, so applying it there covers both. A further parameter on loadAd would also work, but it would have to be threaded through to request, and the limit is more a property of the app's network policy than of one placement. The repository calls loadAd with itself and a listener, and that call stays as it is. I leave the default at 0 and touch the connection only for a positive value, since picking a limit for everyone would turn some slow loads that succeed today into failures.

With timeoutMillis at 0, a server that stays silent for 30 seconds and then answers is still waited for, as now. With 5000, the same server makes the read throw SocketTimeoutException after about 5 seconds. That should reach onAdLoadError the way other request failures presumably do, which is worth confirming. A value of -1 fails at the assignment with IllegalArgumentException, on the thread that made the mistake, instead of surfacing later as a puzzling load failure.

The limit applies to each wait, not to the load as a whole: a server sending a little every 4 seconds never trips a limit of 5000, so the comments have to say so. The setting may be written on one thread and read on another, hence the volatile field, and I read it once per request so both timeouts agree. A test should use a local server that accepts and stays silent, expect an error callback with a short limit, and check that -1 is refused and leaves the previous value in place.

@@ -15,6 +15,18 @@
 import kotlin.concurrent.thread
 
 object AdService {
+    /**
+     * How long a load may wait for the connection, and then for each read of the answer, in
+     * milliseconds; a wait that runs over fails the load. 0, the default, sets no limit.
+     * Each request takes the value as it stands when it opens its connection.
+     */
+    @Volatile
+    var timeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "timeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     interface AdLoadResultListener {
         fun onRtbAdLoaded(winningBid: RtbResponse.RtbBid?, failureReason: Int)
         fun onHttpAdLoaded(adm: String?)
@@ -56,10 +68,16 @@
         }
     }
 
-    /** GETs [url], or POSTs [json] to it; an error status throws. */
+    /** GETs [url], or POSTs [json] to it; an error status or an overrun [timeoutMillis] throws. */
     private fun request(url: String, json: String?): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            // Limits each wait, not the whole load: a slow but steady answer may take longer.
+            val timeout = timeoutMillis
+            if (timeout > 0) {
+                connection.connectTimeout = timeout
+                connection.readTimeout = timeout
+            }
             if (json != null) {
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("Content-Type", "application/json")
